The Kuaishou interstitial adapter passes bare numbers everywhere it talks to the framework: status 0 and 4, events 2, 4, 8, 16, reports 4100 and 64, and failure codes 4001, 1800, 1002, 2700, 2008 and 2600. Only the comments say what each number means. Those comments can drift from the code, and the same value (4) means a status in one place and the show event in another. Each code should carry a readable name in the adapter itself. Every value sent to the framework, and every message text, must stay exactly as it is today.

Today the adapter talks to the framework almost entirely in bare integer literals. The status it exposes through getStatusCode starts at 0 and is set to 4 in three failure paths. The listeners call callAdEvent with 2, 4, 8 and 16, and report is called with 4100 in show and 64 in the skip callback. The failure calls use 4001, 1800, 1002, 2700, 2008 and 2600. Whoever reads these needs the comments beside them. Some calls have such a comment ("The start of video playback counts as the show, event 4") and some have none at all, for example callAdEvent(8) in onAdClicked.

The awkward part is not only that the numbers are opaque. The same literal also means different things in different spots. statusCode = 4 is a failure status, while callAdEvent(4) in onVideoPlayStart is the shown event. Nothing in the code tells these apart, so a reader who searches for "4" to trace failures lands on the show callback. The load failures 4001, 1800 and 1002 and the show failures 2700, 2008 and 2600 are also easy to mix up when they stand as bare numbers in calls that look much alike.

The idiom I want to move to is the ordinary one: private static final int constants, declared once next to the fields they relate to. Each has a name that says what the code means in this adapter, and each call site uses the name. Since they are compile-time constants, every call gets the exact same int it gets now. callAdEvent(EVENT_CLICKED) passes 8, and callLoadFailedEvent(LOAD_ERROR_EMPTY_RESULT, ...) passes 1002. The framework, and anything on a server that reads these codes, sees no difference.

I consider an enum and reject it. The framework's methods (callAdEvent, callLoadFailedEvent, callShowFailedEvent, report, getStatusCode) all take or return plain ints. An enum would need a value accessor at every call, and getStatusCode would have to unwrap it, which adds noise instead of removing it. I also consider reusing shared constants from the base class. The framework probably has its own names for some of these codes, but I have not checked that BaseInsertPlatform exposes any, and guessing at outside names would risk a build break. Keeping the constants private to this class leaves the public surface unchanged, and no other file can start to depend on them.

The names follow what the comments already state. STATUS_IDLE is 0, the starting status. STATUS_FAILED is 4, set on a parse, load or show failure. EVENT_LOADED (2), EVENT_SHOWN (4), EVENT_CLICKED (8) and EVENT_CLOSED (16) cover the framework events. REPORT_SHOW_REQUESTED (4100) and REPORT_SKIPPED (64) are the two report-only codes. The load failures become LOAD_ERROR_BLOCK_ID (4001), LOAD_ERROR_SDK (1800) and LOAD_ERROR_EMPTY_RESULT (1002). The show failures become SHOW_ERROR_EXCEPTION (2700), SHOW_ERROR_NOT_READY (2008) and SHOW_ERROR_PLAYBACK (2600). I choose SHOW_ERROR_NOT_READY over something about expiry because the branch that raises 2008 covers both a missing ad and one the SDK no longer marks as enabled. The message text "ad expired" stays exactly as it is.

The field initialiser changes from 0 to STATUS_IDLE. The comment above statusCode currently explains the meaning of 0 and 4 in prose, so I rewrite it in terms of the two status names. The value definitions sit right above it, which keeps that comment true. The inline comments that cite numbers, like "The status is set to 4 before load failure 1800 is raised" and "An empty or null list fails with 1002", still state the right values, because the constants carry those same values. I leave them as they are so a reader still sees the wire value where it is raised. I also do not touch the header comment, whose "raises event 2" stays correct.

The inner classes ShowProxyListener and LoadProxyListener are non-static members of the adapter. They can read the private static constants directly, just as they already read TAG. No extra qualification or import is needed.

Two examples show that the behaviour stays the same. First, a load returns an empty list. Today onFullScreenVideoAdLoad takes the else branch and calls callLoadFailedEvent(1002, "Ad request returned,  but ad data is empty."), and statusCode stays 0. After the change it calls callLoadFailedEvent(LOAD_ERROR_EMPTY_RESULT, ...) with the same message, which is 1002 again, and statusCode stays at STATUS_IDLE, which is 0. getStatusCode returns 0 in both cases.

Second, show is called while mFullScreenVideoAd is null. Today the else branch sets statusCode to 4 and calls callShowFailedEvent(2008, "ad expired"). After the change it sets statusCode to STATUS_FAILED and calls callShowFailedEvent(SHOW_ERROR_NOT_READY, "ad expired"). That is still 4 and 2008, in the same order, so a later getStatusCode returns 4 just as before.

The order of calls has to stay the same too. In the enabled branch of show, report(4100) still comes before the try block, so it is still sent when the show throws and 2700 follows. In the failure paths statusCode is still assigned before the failure event is raised. I only swap the expressions and leave the statements where they are. The catch in preload still sets the failed status and then reports 4001 with "failed to parse blockId ", whatever the real exception was. That behaviour is out of scope here.

One edge case is name shadowing. If BaseInsertPlatform happened to declare a field with one of these names, a private static in the subclass would shadow it inside this class. That is harmless here, because every use in this file wants the local meaning. No caller can reach the new constants, since they are private.

A test should pin down the values, since that is the contract that must not move. A fresh instance should return 0 from getStatusCode. It should return 4 after an onError callback or after show with no ad. The load callback with one ad should raise event 2, and an empty list should fail with 1002. Driving the show listener should produce 8 on click, 16 on dismiss, 4 on play start, report 64 on skip, and failure 2600 with the code and message joined by a space on a playback error. If any of these checks fails after the change, a constant was given the wrong value.

@@ -31,13 +31,50 @@
      */
     protected String TAG = "ValretixAds_KuaiShou_CYIntestitial";
 
+    /**
+     * Status reported through getStatusCode before anything has failed.
+     */
+    private static final int STATUS_IDLE = 0;
+    /**
+     * Status reported through getStatusCode after a parse, load or show failure.
+     */
+    private static final int STATUS_FAILED = 4;
+
+    /**
+     * Framework events raised through callAdEvent.
+     */
+    private static final int EVENT_LOADED = 2;
+    private static final int EVENT_SHOWN = 4;
+    private static final int EVENT_CLICKED = 8;
+    private static final int EVENT_CLOSED = 16;
+
+    /**
+     * Codes sent through report that raise no framework event.
+     */
+    private static final int REPORT_SHOW_REQUESTED = 4100;
+    private static final int REPORT_SKIPPED = 64;
+
+    /**
+     * Failure codes passed to callLoadFailedEvent.
+     */
+    private static final int LOAD_ERROR_BLOCK_ID = 4001;
+    private static final int LOAD_ERROR_SDK = 1800;
+    private static final int LOAD_ERROR_EMPTY_RESULT = 1002;
+
+    /**
+     * Failure codes passed to callShowFailedEvent.
+     */
+    private static final int SHOW_ERROR_EXCEPTION = 2700;
+    private static final int SHOW_ERROR_NOT_READY = 2008;
+    private static final int SHOW_ERROR_PLAYBACK = 2600;
+
     private KsFullScreenVideoAd mFullScreenVideoAd;
 
     /**
-     * It starts at 0 and is only ever set to 4 in this class, on a parse, load or show failure;
-     * success paths leave it as it is.
-     */
-    private int statusCode = 0;
+     * It starts at STATUS_IDLE and is only ever set to STATUS_FAILED in this class, on a parse,
+     * load or show failure; success paths leave it as it is.
+     */
+    private int statusCode = STATUS_IDLE;
 
 
     @Override
@@ -54,8 +91,8 @@
                     );
                 } catch (Exception e) {
                     LogUtil.e(TAG, "Unknown error for load ad: " + e.getMessage());
-                    statusCode = 4;
-                    callLoadFailedEvent(4001, "failed to parse blockId ");
+                    statusCode = STATUS_FAILED;
+                    callLoadFailedEvent(LOAD_ERROR_BLOCK_ID, "failed to parse blockId ");
                 }
             }
         });
@@ -76,7 +113,7 @@
                 if (mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable()) {
                     // Report 4100 is sent before the show is attempted, so it is still sent when
                     // the show throws and 2700 follows.
-                    report(4100);
+                    report(REPORT_SHOW_REQUESTED);
                     try {
                         // Both block ids are passed in only so that the listener's logs can name
                         // them.
@@ -84,13 +121,13 @@
                         mFullScreenVideoAd.showFullScreenVideoAd(getContext(), videoPlayConfig);
                     } catch (Exception e) {
                         LogUtil.e(TAG, "Unknown error : " + e.getMessage());
-                        callShowFailedEvent(2700, e.getMessage());
+                        callShowFailedEvent(SHOW_ERROR_EXCEPTION, e.getMessage());
                     }
                 } else {
                     LogUtil.e(TAG, "Unknown error : Kuaishou Ad is null or status code != STATUS_CODE_READY");
                     // The status is set to 4 before the show failure is raised.
-                    statusCode = 4;
-                    callShowFailedEvent(2008, "ad expired");
+                    statusCode = STATUS_FAILED;
+                    callShowFailedEvent(SHOW_ERROR_NOT_READY, "ad expired");
                 }
             }
         });
@@ -143,7 +180,7 @@
         @Override
         public void onAdClicked() {
             LogUtil.d(TAG, "onAdClicked");
-            callAdEvent(8);
+            callAdEvent(EVENT_CLICKED);
         }
 
         /**
@@ -152,7 +189,7 @@
         @Override
         public void onPageDismiss() {
             LogUtil.i(TAG, "onAdClose() thirdBlock=" + blockId + ", ourBlock=" + ourBlockId);
-            callAdEvent(16);
+            callAdEvent(EVENT_CLOSED);
         }
 
         @Override
@@ -160,7 +197,7 @@
             LogUtil.d(TAG, "onVideoPlayError: " + errorCode + " " + errorMessage);
             // The int error message is joined to the code with a space and reported as show
             // failure 2600.
-            callShowFailedEvent(2600, errorCode + " " + errorMessage);
+            callShowFailedEvent(SHOW_ERROR_PLAYBACK, errorCode + " " + errorMessage);
         }
 
         @Override
@@ -172,14 +209,14 @@
         public void onVideoPlayStart() {
             LogUtil.i(TAG, "onAdShow() thirdBlock=" + blockId + ", ourBlock=" + ourBlockId);
             // The start of video playback counts as the show, event 4.
-            callAdEvent(4);
+            callAdEvent(EVENT_SHOWN);
         }
 
         @Override
         public void onSkippedVideo() {
             LogUtil.i(TAG, "onSkippedVideo thirdBlock=" + blockId + ", ourBlock=" + ourBlockId);
             // A skip is only reported, as 64, and raises no framework event.
-            report(64);
+            report(REPORT_SKIPPED);
         }
     }
 
@@ -190,8 +227,8 @@
             LogUtil.d(TAG, "onError:" + errorCode + "   " + errorMsg);
             // The status is set to 4 before load failure 1800 is raised, with the SDK's code and
             // message joined by a space.
-            statusCode = 4;
-            callLoadFailedEvent(1800, errorCode + " " + errorMsg);
+            statusCode = STATUS_FAILED;
+            callLoadFailedEvent(LOAD_ERROR_SDK, errorCode + " " + errorMsg);
         }
 
         @Override
@@ -205,10 +242,10 @@
             if (adList != null && adList.size() > 0) {
                 // Only the first ad is kept; show later checks whether it is enabled.
                 mFullScreenVideoAd = adList.get(0);
-                callAdEvent(2);
+                callAdEvent(EVENT_LOADED);
             } else {
                 // An empty or null list fails with 1002, and the status code is not changed.
-                callLoadFailedEvent(1002, "Ad request returned,  but ad data is empty.");
+                callLoadFailedEvent(LOAD_ERROR_EMPTY_RESULT, "Ad request returned,  but ad data is empty.");
             }
         }
     }
